A watcher row can point at a user or at a user group, but there is no way to ask this criteria for every row that concerns one person. Restricting on the user and on the group together demands both at once, so rows that name only one of them are lost. Callers have to run separate queries and merge the results. We want a single query that finds rows naming a given user directly or naming any of a given set of groups, including when the person belongs to no group. Existing queries must behave as they do today.

The criteria offers userId on the path user.Id and userGroupId on the path userGroup.Id, each as its own IntegerExpression bound to the same criteria. That suits a question about one side. The question of who is affected by a watch spans both sides, because a person can be named directly or reached through a group, and nothing here expresses that choice.

The cause is how restrictions combine. Whatever is put on a Hibernate criteria is joined with AND, and an expression object tied to one path can only contribute its own condition. I infer from the two separate associations that a row normally fills one of them and leaves the other empty, though that is probably a convention of the data and not something these lines enforce. For such rows, asking for a user and a group together can never succeed.

Take user 7, who belongs to groups 3 and 5, and four rows: A names user 7, B names group 3, C names user 8, D names group 9. Today, calling userId.eq(7) and userGroupId.eq(3) on one criteria asks for user.Id = 7 and userGroup.Id = 3, and none of the four rows qualifies. With watchedByUserOrGroups(7, {3, 5}) the condition becomes user.Id = 7 or userGroup.Id in (3, 5), so A and B qualify while C and D do not.

I want the OR inside the database query instead of in a helper that runs two queries and joins the lists. Merging would force a second round trip, would need its own handling of a row that matches both ways, and would make ordering or limits set on the criteria meaningless across the two halves. A single criterion added to this object still combines with whatever else the caller restricts, for example projectId, since the OR is one unit among the other conditions.

The sub-criteria factories look like another route, but they do not fit. createUserGroupCriteria goes through createCriteria("userGroup"), which Hibernate treats as an inner join, so every row without a group is gone before any condition is weighed. The dotted key paths test the reference held by the watcher, which is exactly what the question needs. The same trap applies if a caller combines the new method with one of those factories for user or group, so the Javadoc says so.

An empty set of groups needs care. An IN with no values becomes an empty pair of parentheses, which many databases reject as invalid SQL. When the array has no elements I therefore add only the condition on the user. For user 7 with no groups, that gives user.Id = 7, and of the four rows only A comes back, the same condition a caller would get from userId.eq(7). The user id is always required, so there is no case in which the method adds no restriction at all.

The method returns rows, not projects. If user 7 and group 3 both watch the same project, two watcher rows come back, and I think that is right for a criteria over watchers: each row is a distinct subscription and may carry its own interest value. Collapsing them would hide data a caller may want. A row that somehow names both user 7 and group 3 still appears once, because the condition is evaluated per row and adds no join. The Javadoc mentions the two-row case so nobody mistakes the result for a list of unique projects.

The two paths are now needed in a second spot, so I give them private constants and use them in the constructor as well. The strings keep their values, so userGroupId and userId test the same paths as before. The constructor signatures are unaffected, which matters because the project, user and user group criteria all build this class from a Hibernate criteria, and the migration and export code use the no-argument form. None of them calls the new method, so their queries gain no condition.

A test should pin down the four-row example with groups 3 and 5, then repeat it with an empty array and expect only A. It should also add projectId.eq alongside the new restriction, to prove the OR does not leak out and admit rows from other projects. One more case worth having is a criteria reached from a project's watchers, since there the paths have to resolve against the nested watcher and not the root; the existing expressions already rely on the same resolution, so I expect it to hold, but it should be checked.

@@ -1,13 +1,16 @@
 /*
  * Typed query builder for TWProjectWatcher rows on top of the ORM library's AbstractORMCriteria.
  * It exposes one expression per property or association path, and factory methods for sub-criteria
- * on userGroup, user and project. Results come back as a single watcher or as a typed array.
+ * on userGroup, user and project. A combined restriction finds the rows that concern one user,
+ * either directly or through a group. Results come back as a single watcher or as a typed array.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -18,6 +21,10 @@
 import app.org.InstanceConfig;
 
 public class TWProjectWatcherCriteria extends AbstractORMCriteria {
+    // Key paths shared by the single expressions and by watchedByUserOrGroups.
+    private static final String USER_GROUP_ID_PATH = "userGroup.Id";
+    private static final String USER_ID_PATH = "user.Id";
+    
     public final IntegerExpression Id;
     public final IntegerExpression userGroupId;
     public final AssociationExpression userGroup;
@@ -33,9 +40,9 @@
         Id = new IntegerExpression("Id", this);
         // Dotted paths such as userGroup.Id test the associated row's key, while the matching
         // AssociationExpression on userGroup tests the association itself.
-        userGroupId = new IntegerExpression("userGroup.Id", this);
+        userGroupId = new IntegerExpression(USER_GROUP_ID_PATH, this);
         userGroup = new AssociationExpression("userGroup", this);
-        userId = new IntegerExpression("user.Id", this);
+        userId = new IntegerExpression(USER_ID_PATH, this);
         user = new AssociationExpression("user", this);
         projectId = new IntegerExpression("project.Id", this);
         project = new AssociationExpression("project", this);
@@ -53,6 +60,31 @@
     public TWProjectWatcherCriteria() throws PersistentException {
         // Uses the session of the shared VPServerDesignPersistentManager instance.
         this(VPServerDesignPersistentManager.instance().getSession());
+    }
+    
+    /**
+     * Restricts the query to watchers that name the given user directly or name any of the given
+     * groups. The restriction combines with all others on this criteria by AND.
+     * 
+     * A project watched both by the user and by one of the groups yields one row for each. Do not
+     * combine this with createUserCriteria or createUserGroupCriteria: their inner joins drop the
+     * rows that have no user or no group.
+     * 
+     * @param aUserId id of the user
+     * @param aUserGroupIds ids of the groups to include; empty if there are none
+     */
+    public void watchedByUserOrGroups(int aUserId, int[] aUserGroupIds) {
+        Criterion direct = Restrictions.eq(USER_ID_PATH, Integer.valueOf(aUserId));
+        if (aUserGroupIds.length == 0) {
+            // An IN without values is not valid SQL on many databases.
+            add(direct);
+            return;
+        }
+        Integer[] groupIds = new Integer[aUserGroupIds.length];
+        for (int i = 0; i < aUserGroupIds.length; i++) {
+            groupIds[i] = Integer.valueOf(aUserGroupIds[i]);
+        }
+        add(Restrictions.or(direct, Restrictions.in(USER_GROUP_ID_PATH, groupIds)));
     }
     
     public VPUserGroupCriteria createUserGroupCriteria() {
